Combinations that carry no reader CVM required limit are never checked against the authorised amount, so this step never requests CVM for them, however large the amount is. Whoever assembles the flow should be able to supply an optional default limit for exactly those combinations. A negative default must be rejected, and the debug output should show when the default was used. A combination's own limit always wins, and without a default everything behaves as today.

The step walks through `preProcessingIndicators` and reads `readerCvmRequiredLimit` from each combination. When that limit is non-null and at or below `amountAuthorized.value`, it sets `readerCVMRequiredLimitExceeded` to true. When the limit is null, nothing happens, so the indicator keeps whatever value it had on entry. According to the header comment, the TTQ step later reads this indicator to request CVM. A combination configured without a limit therefore never triggers that request from here, and the step offers no way to say what should happen instead.

I want the default to be a constructor parameter of the step, a nullable `Long` that is null unless supplied. `PreProcessingStep` builds the step with `ReaderCvmRequiredLimitStep()`, and that call has to keep compiling and keep its current results, which a null default guarantees. The alternative is to fill the missing limit into each combination before the step runs. That would blur the difference between a configured limit and an assumed one, and any other reader of the combination would probably see the assumed value as well. Keeping the default inside the step limits its effect to this one check.

The own limit has to take precedence, even when it is higher than the default, because it is the more specific setting. Taking the lower of the two would change the outcome for combinations that are already configured. The comparison for the default is inclusive, like the existing one, so that reaching the limit means the same thing in both cases. The step also keeps its rule of only ever setting the indicator to true, so a value that is already true on entry survives an amount below either limit.

Take a combination without its own limit, an authorised amount of 7500 and an indicator that is false on entry. Today the null check skips the combination and the indicator stays false. With a default of 5000, the comparison 5000 <= 7500 holds and the indicator becomes true. If the same combination has its own limit of 10000, the indicator stays false both today and with the default of 5000, because 10000 <= 7500 fails and the default is not consulted.

Zero is a meaningful default, since it requests CVM for every non-negative amount. A negative default has no sensible meaning and is most likely a configuration mistake, so the constructor rejects it with `require` instead of letting it silently act like zero. The default is a bare number in the same unit as the authorised amount and carries no currency, so whoever supplies it must choose a value that suits the transaction currency. The debug dump prints the indicator for each pair, but a true indicator would not reveal that the default caused it. An additional entry with the plain default value closes that gap, and it appears only when the default was actually used. The header comment says that combinations without a limit are skipped, so it needs correcting too.

Tests should pin down a missing own limit with the amount below, equal to and above the default, and an own limit that wins over a lower default. They should also cover an indicator that is true on entry and stays true, and a negative default that throws `IllegalArgumentException`. A step built without arguments must leave the indicator untouched for a combination without a limit, because that is the behaviour existing callers get.

@@ -1,8 +1,9 @@
 /*
  * Sets the Reader CVM Required Limit Exceeded indicator for each combination whose reader CVM
  * required limit is at or below the authorised amount. Combinations without that limit are
- * skipped. The indicator is later read by the TTQ step to request CVM. Debug logging is optional,
- * and the step always proceeds.
+ * checked against the default limit given to the step, or skipped when there is none. The
+ * indicator is later read by the TTQ step to request CVM. Debug logging is optional, and the step
+ * always proceeds.
  */
 package com.talrolio.mpos.sdk.cardreader.entrypoint.flow.preprocessing
 
@@ -11,19 +12,35 @@
 import com.talrolio.mpos.sdk.transaction.flow.FlowStep
 import com.talrolio.mpos.sdk.transaction.processing.PreProcessingData
 
-class ReaderCvmRequiredLimitStep : FlowStep<PreProcessingData> {
+/**
+ * @param defaultCvmRequiredLimit limit for combinations that have no reader CVM required limit of
+ * their own, in the same unit as the authorised amount. Null leaves those combinations unchecked.
+ */
+class ReaderCvmRequiredLimitStep(
+    private val defaultCvmRequiredLimit: Long? = null
+) : FlowStep<PreProcessingData> {
+    init {
+        require(defaultCvmRequiredLimit == null || defaultCvmRequiredLimit >= 0) {
+            "Default CVM required limit must not be negative"
+        }
+    }
+
     override fun execute(flowContext: FlowContext<PreProcessingData>) {
         val preProcessingData = flowContext.data
         val transactionData = flowContext.transactionData
         preProcessingData.preProcessingIndicators.forEach { (combination, preProcessingIndicators) ->
             val rcvml = combination.readerCvmRequiredLimit
-            if (rcvml != null) {
-                // Inclusive: a limit of 3000 with an amount of exactly 3000 counts as exceeded.
-                if (rcvml.value <= preProcessingData.data.amountAuthorized.value) {
-                    // Never reset to false here, so the value on entry survives when the amount is
-                    // below the limit.
-                    preProcessingIndicators.readerCVMRequiredLimitExceeded = true
-                }
+            // Inclusive: a limit of 3000 with an amount of exactly 3000 counts as exceeded.
+            val limitExceeded = if (rcvml != null) {
+                rcvml.value <= preProcessingData.data.amountAuthorized.value
+            } else {
+                defaultCvmRequiredLimit != null &&
+                    defaultCvmRequiredLimit <= preProcessingData.data.amountAuthorized.value
+            }
+            if (limitExceeded) {
+                // Never reset to false here, so the value on entry survives when the amount is
+                // below the limit.
+                preProcessingIndicators.readerCVMRequiredLimitExceeded = true
             }
         }
         val preProcessingIndicatorsMap =
@@ -46,6 +63,9 @@
                         "CVM Required Limit Exceeded Indicator=%s\n",
                         preProcessingIndicators.readerCVMRequiredLimitExceeded
                     )
+                if (combination.readerCvmRequiredLimit == null && defaultCvmRequiredLimit != null) {
+                    sb.append("Default CVM Required Limit used=%s\n", defaultCvmRequiredLimit)
+                }
             }
             sb.log("ReaderCvmRequiredLimitVerificationStep")
         }
